The fix and satellite callbacks repeat the same "copy the listener list and call each one" loop three times. The comment explaining why the copy is needed sits beside only one of them. The averaging state is also spread across a counter and three sums that three methods update by hand. This makes it easy to change one loop, or one sum, and miss the others. Please simplify the class so the notifying and the averaging each live in one place. Behaviour must not change: the same listener order, the same tolerance of listeners changing the list during a callback, and the same mean positions.

The class does two jobs: it fans out location and satellite events to its listeners, and it optionally keeps a running mean of the fixes. Both jobs are written out by hand wherever they are needed. I want each one to be written once.

For the fan-out, three places use `for (LocationListener l : new ArrayList<>(listeners))`: the GNSS callback, `onLocationChanged` and `onProviderEnabled`. They differ only in the method called on each listener. The copy matters, because a listener may add or remove listeners during the callback. The comment explaining this sits only in the GNSS callback, so the other two loops look as if the copy were incidental. Someone tidying later could drop the copy in one of them and bring back the ConcurrentModificationException.

For the averaging, `fixCount`, `latitudeSum`, `longitudeSum` and `altitudeSum` are separate fields. Each part of their life is written out separately. `restartAverageWhenOff` zeroes all four. `onLocationChanged` increments the count and adds to each sum. `getLocation` divides each sum by the count and writes it into a copy of the last fix. Adding a fourth averaged quantity would mean touching three methods and keeping them in step.

For the listeners, I'll add a private `notifyListeners` that takes a `java.util.function.Consumer<LocationListener>`. It iterates over a copy of `listeners` and calls `accept` on each. The explanatory comment moves onto that helper, where it covers every caller. The three call sites become one line each. `onProviderEnabled` can use the method reference `LocationListener::onStatusChanged`. The other two need lambdas, because they pass the service in. The GNSS callback is an anonymous class, so it keeps `SensorService.this`, exactly as now. `Consumer` needs a new import. The class already relies on `GnssStatus.Callback`, which is API 24 like `Consumer`, and on Java 8 language features through the default method in the listener interface. So lambdas and `java.util.function` should probably be available to this module, though that is worth confirming against the build's desugaring settings.

I considered a small private interface of my own instead of `Consumer`. That would avoid depending on `java.util.function`, but it would add a type that only restates what the standard library already offers. I also considered one notify method per event type. That keeps three near-identical loops, which is the very thing I want to remove.

For the averaging, I'll introduce a private static nested class that owns the count and the three sums. It gets four operations: `clear`, `add(Location)`, `isEmpty`, and `applyTo(Location)`, which returns a copy of the given fix with the mean latitude, longitude and altitude written in. The service keeps one final instance of it, named `average`. A field called `mean` would be shadowed by the local variable of the same name that `getLocation` uses today, and the class is about the running average anyway. The nested class is static and private, so nothing outside the service sees it.

With that in place, `restartAverageWhenOff` becomes a single guarded `average.clear()`. It keeps its package-private visibility and its name, because `MainActivity` calls it directly. `onLocationChanged` still stores `lastFix` first, then calls `restartAverageWhenOff`, then adds the fix only if `averaging` is on, then notifies. That is the same order as now. The comment about zeroing the sums first stays true, so I leave it. `getLocation` still calls `restartAverageWhenOff` first and still returns `lastFix` when averaging is off or nothing has been averaged yet. The emptiness test moves from `fixCount == 0` to `average.isEmpty()`. Otherwise it returns `average.applyTo(lastFix)`. The comment about the copy taking time, accuracy and provider from the last fix stays beside that return and remains accurate, because `applyTo` builds its result with `new Location(template)`.

The public surface does not move. `averaging`, `satelliteCount`, `getLocation`, `getLatLng`, `addListener`, `removeListener`, `isRunning`, `startLocationUpdatesManuallyOnly`, `stop` and the `LocationListener` interface are untouched. `MainActivity` toggles `averaging` and calls `restartAverageWhenOff`. `CompassManager` and `CompassFragment` implement the listener. All of them see the same calls, in the same order.

Here is an example with averaging on and fixes at latitude 10.0 and then 10.2. Today `fixCount` ends at 2 and `latitudeSum` at 20.2, so `getLocation` returns a copy of the second fix with latitude 20.2 / 2 = 10.1. After the change, `average` holds a count of 2 and a latitude sum of 20.2, and `applyTo` divides the same way, giving 10.1. The additions happen in the same order, so the floating-point results are identical, not merely close.

A second example is a fix arriving while `averaging` is false. Today `restartAverageWhenOff` zeroes everything, the `if (averaging)` branch is skipped, and `getLocation` returns the raw `lastFix`. After the change, `average.clear()` runs, `average.add` is skipped, `isEmpty` is true, and `getLocation` again returns `lastFix` unchanged.

There are two edge cases. First, `applyTo` divides by the count, so calling it while empty would produce NaN. The only caller checks `isEmpty` first, exactly as the current code checks `fixCount == 0`, so that cannot happen. Second, if no fix has arrived yet, `getLocation` returns null just as before. The sums are zero and empty, so the early return covers it before `lastFix` is ever copied.

A test should pin down a few things. Two averaged fixes at 10.0 and 10.2 must give a latitude of 10.1. Turning averaging off and calling `getLocation` must clear the sums, so that turning it back on starts from the next fix alone. A listener that removes itself inside `onLocationUpdated` must not stop the other listeners from being called for that event. Each of the three events must reach every registered listener once, in the order they were added.

@@ -20,6 +20,7 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.function.Consumer;
 
 /**
  * GPS fixes and satellite counts from the LocationManager, handed on to its listeners.
@@ -36,16 +37,14 @@
     private final ArrayList<LocationListener> listeners = new ArrayList<>();
     private boolean running;
     private Location lastFix;
-    private int fixCount;
-    private double latitudeSum, longitudeSum, altitudeSum;
+    /** Sums of the fixes taken since averaging was last seen off. */
+    private final RunningMean average = new RunningMean();
 
     private final GnssStatus.Callback gnssCallback = new GnssStatus.Callback() {
         @Override
         public void onSatelliteStatusChanged(GnssStatus status) {
             satelliteCount = status.getSatelliteCount();
-            // Iterating over a copy lets a listener add or remove listeners during the callback
-            // without a ConcurrentModificationException.
-            for (LocationListener l : new ArrayList<>(listeners)) l.onSatellitesUpdated(SensorService.this);
+            notifyListeners(l -> l.onSatellitesUpdated(SensorService.this));
         }
     };
 
@@ -95,16 +94,12 @@
         restartAverageWhenOff();
         // Without averaging, or before the first averaged fix, this is the raw last fix, or null
         // if no fix has arrived.
-        if (!averaging || fixCount == 0) {
+        if (!averaging || average.isEmpty()) {
             return lastFix;
         }
         // The copy takes time, accuracy and provider from the last fix, while the position is the
         // mean. For example, latitudes of 10.0 and 10.2 give 10.1.
-        Location mean = new Location(lastFix);
-        mean.setLatitude(latitudeSum / fixCount);
-        mean.setLongitude(longitudeSum / fixCount);
-        mean.setAltitude(altitudeSum / fixCount);
-        return mean;
+        return average.applyTo(lastFix);
     }
 
     public LatLng getLatLng() {
@@ -123,13 +118,19 @@
     }
 
     /**
+     * Calls the event on every listener, in the order they were added. Iterating over a copy lets
+     * a listener add or remove listeners during the callback without a
+     * ConcurrentModificationException.
+     */
+    private void notifyListeners(Consumer<LocationListener> event) {
+        for (LocationListener l : new ArrayList<>(listeners)) event.accept(l);
+    }
+
+    /**
      * The sums are cleared only while averaging is off; while it is on they are left alone.
      */
     void restartAverageWhenOff() {
-        if (!averaging) {
-            fixCount = 0;
-            latitudeSum = longitudeSum = altitudeSum = 0;
-        }
+        if (!averaging) average.clear();
     }
 
     @Override
@@ -138,18 +139,13 @@
         // Zeroing the sums first means they never hold fixes from before averaging was last seen
         // off.
         restartAverageWhenOff();
-        if (averaging) {
-            fixCount++;
-            latitudeSum += location.getLatitude();
-            longitudeSum += location.getLongitude();
-            altitudeSum += location.getAltitude();
-        }
-        for (LocationListener l : new ArrayList<>(listeners)) l.onLocationUpdated(this);
+        if (averaging) average.add(location);
+        notifyListeners(l -> l.onLocationUpdated(this));
     }
 
     @Override
     public void onProviderEnabled(String provider) {
-        for (LocationListener l : new ArrayList<>(listeners)) l.onStatusChanged();
+        notifyListeners(LocationListener::onStatusChanged);
     }
 
     @Override
@@ -158,4 +154,35 @@
         // themselves.
         onProviderEnabled(provider);
     }
+
+    /** Running sums of position and altitude over the fixes added since the last clear. */
+    private static final class RunningMean {
+        private int count;
+        private double latitudeSum, longitudeSum, altitudeSum;
+
+        void clear() {
+            count = 0;
+            latitudeSum = longitudeSum = altitudeSum = 0;
+        }
+
+        void add(Location location) {
+            count++;
+            latitudeSum += location.getLatitude();
+            longitudeSum += location.getLongitude();
+            altitudeSum += location.getAltitude();
+        }
+
+        boolean isEmpty() {
+            return count == 0;
+        }
+
+        /** A copy of the template with the mean position; only call this when not empty. */
+        Location applyTo(Location template) {
+            Location mean = new Location(template);
+            mean.setLatitude(latitudeSum / count);
+            mean.setLongitude(longitudeSum / count);
+            mean.setAltitude(altitudeSum / count);
+            return mean;
+        }
+    }
 }
